The photo page's model can only drop the item that is current. When the page deletes an item that is not current, or several at once, they stay in the strip until the set reloads. A naive removal also leaves the index pointing at the wrong picture. The current removal also forgets the decoded picture by the current path rather than by the item it actually drops. Items the page deletes should disappear at once, wherever they stand. The page should stay on its picture if that is kept, or move to the next kept one, so the viewer never shows a deleted photo.

Today the only way to drop items early is `removeCurrentItem`. It removes the entry at `mCurrentIndex` from `mItems`, forgets the decoded bitmap stored under `mItemPath`, and clamps the index to the new last position. It then takes the path of whatever now stands there as the new `mItemPath`. Finally it calls `updateImages`, invalidates the view and fires a data change. That covers the single case of deleting the picture on screen. Nothing lets the page drop an item at some other position, or a group of them. If the page deletes a neighbour, or a batch, those items linger in `mItems` and keep their decoded pictures until the whole set reloads. The filmstrip can keep offering a photo that no longer exists.

There is a smaller flaw inside the present method too. The item it removes is chosen by `mCurrentIndex`, but the bitmap it forgets is chosen by `mItemPath`. The two are meant to agree, but nothing in these lines enforces it. When they disagree, the wrong picture is evicted and the removed item's bitmap stays in `mImages`. There is also no clamp before `mItems.remove(mCurrentIndex)`. An index at or past the end throws instead of removing the last item.

I want one general removal that takes a collection of paths. The single-item and current-item cases become thin wrappers over it. The core walks `mItems` from the end towards the start. For each item whose path is in the collection, it removes the item and its bitmap under that same path. Walking backwards means the indexes still to be visited never shift under the loop. Each removal below the current position moves the current position down by one. A removal at or above it leaves the position alone.

The arithmetic of the backwards walk gives the behaviour I want without special cases. Start from the current index c. The result is c minus the number of removed items that stood below c. If the current item survives, that is exactly its new index. If it was removed, the slot now holds the first kept item that followed it. When nothing kept follows, the result equals the new size. A final clamp to the last index handles that, matching what `removeCurrentItem` does today.

Take four items A, B, C, D with B current at index 1. Under the present code, `removeCurrentItem` drops B, leaves index 1, and makes C current. Under the new code it picks B's path from index 1 and hands it to the general removal. Nothing below index 1 is removed, so the index stays 1 and C becomes current, exactly as before. With the same start, removing A and C together leaves B, D. A stood below the current position, so the index becomes 0 and B stays on screen. C stood above, so it does not move the index. Removing B and C together leaves A, D with index 1, so D, the first kept follower of B, becomes current. Today none of those multi-item or off-current cases can be expressed at all.

Placing the item at the resulting index into `mItemPath` is the same two-step job the present method does inline. I put it in a small private helper that clamps the index into range, with 0 as the floor, and sets `mItemPath`, or null when the list is empty. That changes the order of the present method from clamp down, take the path, clamp up, to clamp down, clamp up, take the path. It also gives the empty-list case one definition.

I considered making `updateCurrentIndexBySwitchButton` use the same helper when the current path has vanished after a reload. I leave it alone. It is probably also called while the set is still loading or before the first load. Treating "not found yet" as "gone" would throw away the path the page was opened on. The removal path, by contrast, knows exactly which items are gone, because the page names them.

I also considered recycling the bitmaps of removed items right away, as `pause` does for all of them. I don't do it. The present removal does not recycle. The view may still be holding the old picture until it reacts to the invalidation, and a recycled bitmap in use would be worse than one left to the collector. Removing the map entry is what the current code does, and I keep exactly that.

One more piece of state is tied to a path: `mOpenedPath`. It lets the launch bitmap stand in for the opened item until its own decode arrives. Once that item is deleted, the stand-in must never reappear. The path comparison in `getImage` already makes a false match unlikely, but clearing `mOpenedPath` when its item is removed states the intent outright and costs one line.

For callers, `removeCurrentItem` keeps its name, its return type and its visible effects. PhotoPage calls it after a delete and then reads `getCount`; both behave as before. The differences are narrow. The evicted bitmap is now the one belonging to the removed item rather than the one under `mItemPath`. An out-of-range index now removes the last item instead of throwing. The new public removals report back: the collection form returns how many of the paths were found, and the single-path form returns whether its path was found. When none of the given paths is in the set, neither redraws nor fires a data change. That saves a pointless reload round-trip for a stale request. A null or empty collection is also a quiet no-op, and so is a null single path.

Membership is tested with `contains` on the collection the caller passes. For a list that is linear per item. Callers deleting a large batch may want to pass a set, though the page typically removes a handful. I also skip null entries in `mItems` rather than dereference them. Nothing guarantees the list holds only loaded items, and skipping is cheaper than reasoning about it. The collection type needs `java.util.Collection`, and the wrappers use `Collections.singleton`, so both imports come in. The top-of-file comment gains a sentence about deletions so it still describes the class.

A test should pin several things. With four items and the second current, `removeCurrentItem` must leave index 1 on the third item. Removing only the first item must keep the same item current at index 0. Removing the current item together with its follower must land on the next survivor. Removing the last items while the last one is current must clamp to the new end. Removing everything must leave an empty list, index 0 and a null current path. Removing an unknown path must return 0 without invalidating the view. After a removal, the removed items' bitmaps must be gone from the cache while the kept items' bitmaps stay. Finally, once the opened item is removed, the launch picture must no longer be returned.

@@ -1,5 +1,6 @@
 // PhotoPage's model: the items of the page's set (or its one item) in the page's sort order, the
-// current index, and the decoded pictures of the current item and its two neighbours.
+// current index, and the decoded pictures of the current item and its two neighbours. Items the
+// page deletes are dropped at once; the page keeps its item, or moves to the next one kept.
 package com.teltario.ephoto.app;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,9 @@
 import com.teltario.ephoto.data.MediaSet;
 import com.teltario.ephoto.data.Path;
 import com.teltario.ephoto.ui.PhotoView;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class PhotoDataAdapter extends ScreenNailDataAdapter<PhotoDataAdapter.DataListener>
         implements PhotoPage.Model {
@@ -105,20 +109,62 @@
         if (index >= 0) mCurrentIndex = index;
     }
 
-    /** Drops an item (deleted by the page) at once, before the set reloads. */
+    /**
+     * Drops the current item (deleted by the page) at once, before the set reloads. The page
+     * moves to the item that followed it, or to the new last item when it was the last one.
+     */
     public void removeCurrentItem() {
         if (mItems.isEmpty()) return;
-        mItems.remove(mCurrentIndex);
-        mImages.remove(mItemPath);
-        if (mCurrentIndex >= mItems.size()) mCurrentIndex = mItems.size() - 1;
-        mItemPath = mItems.isEmpty() ? null : mItems.get(mCurrentIndex).getPath();
-        if (mCurrentIndex < 0) mCurrentIndex = 0;
+        int index = Math.max(0, Math.min(mCurrentIndex, mItems.size() - 1));
+        removeItems(Collections.singleton(mItems.get(index).getPath()));
+    }
+
+    /** Drops one item (deleted by the page) at once, wherever it stands in the set. */
+    public boolean removeItem(Path path) {
+        if (path == null) return false;
+        return removeItems(Collections.singleton(path)) > 0;
+    }
+
+    /**
+     * Drops several items (deleted by the page) at once, before the set reloads, and tells how
+     * many of them were in the set. The page stays on its current item if that one is kept;
+     * otherwise it moves to the first kept item that followed it, or to the new last item when
+     * none follows. Nothing is redrawn or reported when none of the items was in the set.
+     */
+    public int removeItems(Collection<Path> paths) {
+        if (paths == null || paths.isEmpty() || mItems.isEmpty()) return 0;
+        int current = Math.max(0, Math.min(mCurrentIndex, mItems.size() - 1));
+        int removed = 0;
+        // From the end, so the indexes still to visit do not shift.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            MediaItem item = mItems.get(i);
+            if (item == null || !paths.contains(item.getPath())) continue;
+            mItems.remove(i);
+            mImages.remove(item.getPath());
+            if (i < current) current--;
+            removed++;
+        }
+        if (removed == 0) return 0;
+        if (mOpenedPath != null && paths.contains(mOpenedPath)) {
+            // The launch picture stands for nothing any more.
+            mOpenedPath = null;
+        }
+        settleCurrentItem(current);
         updateImages();
         mView.notifyModelInvalidated();
         fireDataChange();
+        return removed;
     }
 
     public MediaSet getMediaSet() {
         return mSource;
     }
+
+    // Puts the index back in range and makes the item there the current one.
+    private void settleCurrentItem(int index) {
+        if (index >= mItems.size()) index = mItems.size() - 1;
+        if (index < 0) index = 0;
+        mCurrentIndex = index;
+        mItemPath = mItems.isEmpty() ? null : mItems.get(index).getPath();
+    }
 }
